The unpack progress view always shows the cancel button with whatever label the layout gives it, and nothing outside the view can change that. Once extraction has finished or failed, the dialog still invites the user to "cancel" work that is no longer running, which is misleading. Callers should be able to give the cancel button a different label (as plain text or as a string resource), read the label view, and later put the original layout label back if the same view is reused. Existing access to the button and progress views must keep working exactly as today.

Right now the constructor inflates the unpack layout and looks up every child view, including cancelNameText, the text view inside the cancel button. That field is private and has no getter, and the comment next to the lookup says as much. All the other progress widgets have getters that the progress handler writes into, but the cancel label is fixed at whatever the layout set when it was inflated. The dialog can only reach the button itself through getCancelButton, where it attaches a touch listener and swaps backgrounds. It cannot change what the button says.

That gap shows at the end of an unpack. When the last entry is written, or an error stops the run, the button no longer cancels anything. It only closes the dialog, yet it still carries the cancel wording. The view owns that text view, so the view is the right place to offer relabelling. I don't want callers digging into the root view with findViewById and a hard-coded id from outside.

I could expose only a getter for cancelNameText and let callers call setText themselves. I will add that getter, since it matches how every other child is exposed. But a getter alone leaves one common need unmet: going back to the original wording when the same view is shown again for another archive. The layout text is lost the moment anyone overwrites it. So the view should keep a copy of the label it was inflated with and offer a way to restore it. I'm adding setCancelName in two forms, one taking a CharSequence and one taking a string resource id, which is how the rest of the app probably refers to its strings. I'm also adding resetCancelName, which writes the remembered label back.

The remembered label goes in a new field, defaultCancelName. The constructor sets it to null first, like every other field in that block, and then fills it right after cancelNameText is looked up. Capturing it there means it always holds the layout's own text and never something a caller set later. TextView.getText returns a CharSequence, and a plain TextView keeps an immutable one by default, so holding the reference is enough and I don't need to copy it.

One edge case matters for keeping current behaviour. Today the constructor never touches cancelNameText after the lookup, so if findViewById ever returned null for it, construction would still succeed. Calling getText unconditionally would turn that into a crash inside the constructor. So the capture is guarded, and defaultCancelName stays null when the label view is missing. The new setters and resetCancelName do no such check. They are new calls, and like the existing getters they assume the layout has the view. Nothing that works today starts failing.

Two comments have to change with this. The note beside the cancel lookups says the label has no getter and is used only in the constructor, which stops being true, so it should say instead that the label is exposed and its original text kept for restoring. The class header lists the views it keeps and what the handler does with them. It gains a sentence saying the cancel label can be replaced and put back.

Here is an example. Under the present lines, after a run completes, the dialog shows the button with the layout's label and has no way to change it. Under the new lines, a caller that calls setCancelName("Close") sees the button read "Close", and setCancelName with a string resource id shows that string. A later resetCancelName shows the layout's original label again, because defaultCancelName was captured before either call. getCancelButton still returns the same LinearLayout, so the dialog's touch listener and background calls behave exactly as before.

A test should inflate the view, read getCancelNameText().getText() as the starting label, and set a new label and check that it shows. It should then call resetCancelName and check that the text equals the starting label again. It should also check that getCancelButton and the other getters still return non-null views from the same layout.

@@ -2,7 +2,8 @@
  * Inflates the progress layout for unpacking an archive and keeps references to its views. These
  * are the destination text, file name, file count, progress bar, size text, percentage text and
  * cancel button. UnRaringHandler reaches them through dialog.unpackView and writes each progress
- * report into them.
+ * report into them. The cancel button's label can be replaced, for instance once unpacking has
+ * ended and the button only closes the dialog, and later put back to the layout's own text.
  */
 package com.cylaria.ALovePhone.fileExplorer.packExplorer;
 
@@ -27,6 +28,7 @@
 	private TextView progressSingleText;
 	private LinearLayout cancelButton;
 	private TextView cancelNameText;
+	private CharSequence defaultCancelName;
 	
 	public UnRaringView(Context context) {
 		this.rootView = null;
@@ -39,6 +41,7 @@
 		this.progressSingleText = null;
 		this.cancelButton = null;
 		this.cancelNameText = null;
+		this.defaultCancelName = null;
 		
 		// The tree is detached because the parent is null, and it is meant to be passed to a
 		// dialog's setContentView. All lookups below search it.
@@ -50,10 +53,12 @@
 		this.progressBar = (ProgressBar)this.rootView.findViewById(R.id.packExplorer_unRaring_progressbar_number);
 		this.fileSizeText = (TextView)this.rootView.findViewById(R.id.packExplorer_unRaring_filename_size);
 		this.progressSingleText = (TextView)this.rootView.findViewById(R.id.packExplorer_unRaring_progress_single);
-		// The cancel button is exposed through getCancelButton, but cancelNameText has no getter
-		// and is used only here.
+		// The cancel button is exposed through getCancelButton and its label through
+		// getCancelNameText. The label the layout gives it is kept so resetCancelName can restore it.
 		this.cancelButton = (LinearLayout)this.rootView.findViewById(R.id.packExplorer_unRaring_cancel);
 		this.cancelNameText = (TextView)this.rootView.findViewById(R.id.packExplorer_unRaring_cancel_name);
+		// Captured before any caller can relabel the button, so it always holds the layout's text.
+		this.defaultCancelName = (this.cancelNameText != null) ? this.cancelNameText.getText() : null;
 		
 	}
 
@@ -88,4 +93,23 @@
 	public LinearLayout getCancelButton() {
 		return cancelButton;
 	}
+
+	public TextView getCancelNameText() {
+		return cancelNameText;
+	}
+
+	// Replaces the label shown on the cancel button, for example once the archive has been
+	// unpacked and the button only closes the dialog.
+	public void setCancelName(CharSequence name) {
+		this.cancelNameText.setText(name);
+	}
+
+	public void setCancelName(int resId) {
+		this.cancelNameText.setText(resId);
+	}
+
+	// Puts back the label the layout gave the cancel button when the view was inflated.
+	public void resetCancelName() {
+		this.cancelNameText.setText(this.defaultCancelName);
+	}
 }
